When an offline profile update is replayed and the server accepts it, the stored action is removed before the profile has reached the preferences. If anything goes wrong in between, for example a field that cannot be decrypted, the action is gone for good and the preferences hold a mix of old and new fields, with nothing left to repair them. The stored action should only go away once the profile is saved locally, and a field that fails to decrypt should leave the preferences untouched. Other replayed actions should behave as they do today.

`UpdateUserProfileCallback.onSuccess` does two jobs: it removes the stored action and it copies the replayed profile into the preferences. It calls `super.onSuccess(resultData)` first, and that call goes straight to `deleteOfflineActionEntry(offlineAction)`. The local half of the work therefore starts when the only record that could trigger it again has already gone. The rule at the top of the file says that a failed action stays stored for the next run, but it only covers a failure the server reports, not one that happens on the device after the server has accepted the replay.

There is a second weakness in the same function. `decryptProfileString` is called inline, in between the `Prefs.save` calls, for the name, the mobile number and the email. If one of the later calls throws, the earlier fields have already been written. Whether `decryptProfileString` throws on bad input or returns some fallback still has to be checked, but the callback should not depend on the answer, because the process can also stop between the removal and the last save.

Take a replayed profile with the name "Ana", the status "Busy" and an email on which decryption throws. Under the present code the action is deleted, then `profile_name`, `user_status`, `mobile_number` and `profile_image` get the new values, and then the exception leaves `email` at its old value and `is_profile_logged` unset by this run. No later run can fix that, since the action no longer exists. With the new order the exception comes before the first save, so all six preferences keep their previous values and the action is still stored. For a profile whose fields all decrypt, both versions end in the same state: six preferences written and the action removed.

The smallest fix would be to move the `super.onSuccess` call to the end of the override. That works today, but it leaves the order to each subclass, and calling super first is the habit that caused the problem. I prefer to let `OfflineActionStanzaCallback` own the sequence: its `onSuccess` runs a local step, `saveLocally`, and then deletes the action. The step does nothing by default, so a callback without local work still only removes its action. `UpdateUserProfileCallback` overrides that step instead of `onSuccess` and no longer has to know about the removal at all.

Inside the profile step I decrypt the three fields into local values before anything is saved. Wrapping the body in a try block and logging the exception would be the other option, but that would hide an error that propagates today, and it would still need the same ordering to avoid a half-written profile. An exception therefore keeps propagating as it does now. The keys, the order in which they are saved and `is_profile_logged` coming last all stay the same.

Keeping the action has a cost: the same profile is sent to the server again on the next run. Sending an identical profile twice is probably harmless, and it is what already happens after a reported failure. If decryption of a field fails permanently, the action will be retried on every run, which I accept over silently losing the local update. If the deletion itself throws, the preferences are already complete and a repeat writes the same values. `Prefs.save` may well write to disk asynchronously, so I only claim the order of the calls, not full durability against a sudden kill.

The callers create these callbacks as anonymous objects with empty bodies and pass the same constructor arguments, so none of them has to change. I leave `onSuccess` open rather than making it final, because sealing it is not needed for this fix. The comments on the file and on both classes describe when the action is removed and how the profile is kept, so they need to state the new order.

A test should use a profile whose email makes decryption throw, and check that no preference changes and that `deleteOfflineActionEntry` is not called. A second test should use a valid profile and check that all six preferences are saved before the deletion. A third should take a callback without a local step, such as `SendOfflineDeleteMessagesCallback`, and confirm that success still deletes its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the offline actions that OfflineActionServiceHandler replays. Each is built from
  * the stored action and removes it from the offline-action table once the server accepts the
- * replay; on failure the action stays stored for the next run.
+ * replay and whatever the action changes on the device is saved; on failure the action stays
+ * stored for the next run.
  */
 package com.talvotra.service
 
@@ -15,10 +16,19 @@
 import com.talvotra.api.ChatActionListener
 import com.talvotra.model.OfflineAction
 
-/** Removes the replayed action; failures only log. */
+/**
+ * Removes the replayed action; failures only log. The removal comes after [saveLocally], so an
+ * action whose local step does not finish stays stored and is replayed on the next run.
+ */
 internal abstract class OfflineActionStanzaCallback(private val offlineAction: OfflineAction) : StanzaResponseListener {
     override fun onSuccess(resultData: Any?) {
+        saveLocally()
         FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineActionEntry(offlineAction)
+    }
+
+    /** Saves what the accepted action changes on the device; runs before the action is removed. */
+    protected open fun saveLocally() {
+        // most actions have nothing to save
     }
 
     override fun onFailure(message: String) {
@@ -34,16 +44,23 @@
 internal abstract class SendOfflineUnFavouriteMessageCallback(offlineAction: OfflineAction) : OfflineActionStanzaCallback(offlineAction)
 internal abstract class UpdateOfflineGroupDetailsCallback(offlineAction: OfflineAction) : OfflineActionStanzaCallback(offlineAction)
 
-/** Also keeps the replayed profile in the preferences, as a direct profile update does. */
+/**
+ * Also keeps the replayed profile in the preferences, as a direct profile update does. The
+ * encrypted fields are all decrypted before the first save, so one that cannot be decrypted
+ * leaves the preferences as they were.
+ */
 internal abstract class UpdateUserProfileCallback(private val profile: Profile, offlineAction: OfflineAction) :
     OfflineActionStanzaCallback(offlineAction) {
-    override fun onSuccess(resultData: Any?) {
-        super.onSuccess(resultData)
-        Prefs.save("profile_name", decryptProfileString(profile.name))
+    override fun saveLocally() {
+        val name = decryptProfileString(profile.name)
+        val mobileNumber = decryptProfileString(profile.mobileNumber)
+        val email = decryptProfileString(profile.email)
+
+        Prefs.save("profile_name", name)
         Prefs.save("user_status", profile.status)
-        Prefs.save("mobile_number", decryptProfileString(profile.mobileNumber))
+        Prefs.save("mobile_number", mobileNumber)
         Prefs.save("profile_image", profile.image)
-        Prefs.save("email", decryptProfileString(profile.email))
+        Prefs.save("email", email)
         Prefs.save("is_profile_logged", true)
     }
 }
